Role badges in the family member list go through the general image loader, although all three are images bundled with the app. Each time a row is bound, the badge view is made visible first and its picture is only requested afterwards. A row reused while scrolling can therefore show a blank badge, or the badge of the member it held before, until the load finishes. The badge marks a member's role, so a wrong one misleads. As soon as a row is bound, it should show the right badge for roles 10, 20 and 30, and none for any other role.

For each row, convert makes iv_level visible and then switches on item.getRole(). Roles 10, 20 and 30 each ask ImageLoader to load their mipmap into the view, and the default case hides it again. Making the view visible up front is deliberate, because a recycled row whose badge was hidden has to get it back for a known role. The side effect is that the view is on show before anything in this method has settled which picture it holds.

What the user sees in between depends on the loader. It probably delivers its result asynchronously, as image loaders on Android usually do, and I infer that from its role here rather than from its code. If it leaves the old drawable in place while working, the reused row shows the previous member's badge. If it clears the view first, the badge blinks. Neither is acceptable for a marker of rank, and neither is necessary: the avatar comes from item.getUserIcon() and needs a loader, but the three badges are R.mipmap resources packaged with the app.

So I will set the badge directly with ImageView.setImageResource, which puts the drawable into the view before the call returns. I considered keeping the loader and hiding the view until the picture arrives, but that needs a completion callback I would have to confirm exists, and the badge would still pop in late. Clearing the image before each load would cure the wrong badge but guarantee the blink. Setting the resource directly removes the waiting period, and with it the question of what to show meanwhile.

I also want the choice of picture separated from the handling of the view. One small method maps a role to a mipmap id and returns 0 when there is none, which is a safe marker because 0 is never a valid resource id on Android. A second method sets the picture if there is one and then sets the visibility exactly once. The order matters: the image goes in first, so the view never becomes visible with an outdated picture. It also preserves what the early setVisibility call was for, since a known role always ends in VISIBLE whatever state the recycled view was in.

Take a row that held a member with role 10 and is rebound to one with role 20. At present the view is set to VISIBLE and a load of pic_famiy_level_2 is requested, and until that completes the view may still hold pic_famiy_level_1 or nothing. With the new lines pic_famiy_level_2 is in the view by the time convert returns. For role 0 the present code sets VISIBLE and then GONE in the default case; the new code finds no badge and goes straight to GONE. The end result for an unknown role is the same.

There are two costs to weigh. setImageResource does its decoding on the UI thread, but these are three small badges, presumably, and the framework shares decoded resource drawables, so I expect no visible stutter. The loader might also apply some scaling or cropping of its own, in which case a badge could look slightly different once it depends only on the view's scale type. That is worth checking on a device for all three levels. FamilyDetailsActivity constructs the adapter with a list and itself, and nothing about that call has to change. The nickname, the avatar load and the row's click handler also stay as they are.

A test should bind a single holder repeatedly, since a fresh holder would hide the problem. Going through roles 10, 20, 0 and 30 on the same view, it should check right after each bind, without waiting, that the drawable matches the role and that the view is visible for 10, 20 and 30 and gone for 0. The step from 0 to 30 is the important one, because it proves that a hidden badge comes back and does so with its own picture. The comment at the top of the file speaks of roles loading a badge image, so I will reword it to say that they show one.

@@ -1,6 +1,6 @@
 /*
  * Binds each family member row with a nickname, an avatar and a role badge, and opens the member's
- * profile screen when the row is tapped. Roles 10, 20 and 30 each load their own badge image; any
+ * profile screen when the row is tapped. Roles 10, 20 and 30 each show their own badge image; any
  * other role hides the badge.
  */
 package com.yy.leopard.business.space.adapter;
@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,23 +39,7 @@
     public void convert(BaseViewHolder helper, FamilyMemberListBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getNickName());
         ImageLoader.getInstance().load(UIUtils.getContext(), item.getUserIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
-        // The badge is made visible before the switch so that a recycled row whose badge was
-        // hidden shows it again for a known role.
-        helper.getView(R.id.iv_level).setVisibility(View.VISIBLE);
-        switch (item.getRole()) {
-            case 10:
-                ImageLoader.getInstance().load(UIUtils.getContext(), R.mipmap.pic_famiy_level_1, (ImageView) helper.getView(R.id.iv_level));
-                break;
-            case 20:
-                ImageLoader.getInstance().load(UIUtils.getContext(), R.mipmap.pic_famiy_level_2, (ImageView) helper.getView(R.id.iv_level));
-                break;
-            case 30:
-                ImageLoader.getInstance().load(UIUtils.getContext(), R.mipmap.pic_famiy_level_3, (ImageView) helper.getView(R.id.iv_level));
-                break;
-            default:
-                helper.getView(R.id.iv_level).setVisibility(View.GONE);
-                break;
-        }
+        bindRoleBadge((ImageView) helper.getView(R.id.iv_level), item.getRole());
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +48,31 @@
             }
         });
     }
+
+    /**
+     * Shows the badge of the role, or hides the view when the role has none. The bundled image is
+     * set directly and before the view is shown, so a recycled row never shows its old badge.
+     */
+    private void bindRoleBadge(ImageView badgeView, int role) {
+        int badge = getRoleBadge(role);
+        if (badge != 0) {
+            badgeView.setImageResource(badge);
+        }
+        badgeView.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the badge image of the role, or 0 when the role has none. */
+    @DrawableRes
+    private static int getRoleBadge(int role) {
+        switch (role) {
+            case 10:
+                return R.mipmap.pic_famiy_level_1;
+            case 20:
+                return R.mipmap.pic_famiy_level_2;
+            case 30:
+                return R.mipmap.pic_famiy_level_3;
+            default:
+                return 0;
+        }
+    }
 }
